The category list can only be folded back by tapping each open parent in turn; nothing lets the screen reset the whole tree in one go. Restoring a saved expansion state also assumes the list is still fully collapsed. Calling it on a list that already has open branches inserts a second copy of those subcategory rows and records the same parents twice. The tree should be collapsible back to its top-level rows in one call. Restoring should replace whatever is open instead of stacking on top of it, so it gives the same result however often it runs.

Expansion state lives in two structures. expandedCat is a stack of open parent ids. expandedSize maps each open id to the number of rows it inserted. openSubcategoriesForParent pushes an id, records its size and inserts the rows after the parent's index. closeSubcategoriesForParent removes exactly that many rows after the parent, pops the top of the stack and rebinds the parent so its arrow turns back. The private helpers closeInnerSubcategories and closeExpandedCategoriesBeforeOpen already close entries from the top of the stack. They do it only while a row is being tapped, and each stops at a level-dependent size. Nothing public closes everything.

restoreState walks the given ids and calls openSubcategoriesForParent on each one, without looking at what is already open. Suppose parent 5 sits at index 2 with three children and its child 7 has two children. After opening both, the stack is [5, 7] and the list has grown by five rows. Calling restoreState with {5, 7} now inserts another three rows after index 2 and pushes 5 again, and expandedSize.put overwrites the stored size with the same 3. Then indexOf finds the first row for 7, inserts two more rows and pushes 7 again. The stack becomes [5, 7, 5, 7], the list has ten extra rows instead of five, and later closes pop the wrong entries.

I want a public collapseAll that empties the stack from the top. Closing deepest first matters. Each close removes the stored count of rows directly after the parent, and those rows are contiguous only when nothing under them is still open. That is the same order closeInnerSubcategories relies on, so I reuse closeSubcategoriesForParent inside a loop that peeks at the stack. Each pass rebinds the closed parent, so the arrows come back without any extra notify.

The loop needs a way out. closeSubcategoriesForParent pops only when it finds a positive stored length. Inside the adapter that always holds for an id pushed only once, because a push always comes with a put of a size above zero. getExpandedCat, however, hands out the live stack, and a caller that pushes onto it directly would leave an id with no size, so a plain while would never end. I record the stack size before each close. If the close did not shrink it, I pop the id myself and drop any size left for it. For ids the adapter opened itself only once each, that branch never runs.

Then restoreState calls collapseAll before it opens anything. On a freshly built adapter the stack is empty, so the loop does nothing and restoring behaves exactly as it does now. The fragment creates the adapter and then calls restoreState with the saved array, so that path is unchanged. On an adapter with open branches, the example above first closes 7 (two rows) and then 5 (three rows). It then reopens 5 and 7, and the stack ends as [5, 7] with five extra rows, the same as a single restore.

I considered making restoreState skip ids that are already on the stack. That only works when the saved ids match what is open, and it still leaves unrelated branches open. The screen would then show a mix of old and restored state. Collapsing first makes the result depend only on the array passed in.

Leaf count loads are unaffected. When a load finishes for a row that collapseAll removed, its callback finds indexOf returning -1 and skips the rebind, so no extra cancellation is needed. The doc comment on restoreState needs to say it now replaces the current state. The class comment should mention the one-call collapse. The comment on getExpandedCat should point callers to collapseAll instead of clearing the stack, because clearing it leaves expandedSize and the list out of step.

A test should open a parent and one child, then check that collapseAll brings getItemCount back to the original size and leaves getExpandedCat empty. A second test should call restoreState twice with the same ids and check that the item count and the stack both match a single call.

@@ -4,8 +4,8 @@
  * lives in two places, the expandedCat stack of open parent ids and expandedSize, which records
  * how many rows each open parent inserted so that the same range can be removed later. Leaf rows
  * load their offer counts on an IO thread and rebind when the count arrives. Tapping a leaf row or
- * the vendors row replaces the main fragment container. Call dispose when the list goes away so
- * pending count loads are cancelled.
+ * the vendors row replaces the main fragment container. collapseAll folds every open parent back
+ * in one call. Call dispose when the list goes away so pending count loads are cancelled.
  */
 package com.ib.xmlshop.adapters;
 
@@ -413,9 +413,12 @@
     /**
      * Opens the given ids in array order. Each parent has to be opened before its child so that
      * the child is already in the list when its own subcategories are inserted after it; the
-     * bottom-to-top order of the stack from getExpandedCat meets this.
+     * bottom-to-top order of the stack from getExpandedCat meets this. Anything already open is
+     * collapsed first, so the given ids replace the current state instead of being opened a
+     * second time on top of it.
      */
     public void restoreState(long[] ids) {
+        collapseAll();
         for (long id : ids) {
             openSubcategoriesForParent(CategoriesRepository.getCategoryById(id));
         }
@@ -511,8 +514,27 @@
     }
 
     /**
+     * Closes every expanded parent, deepest first, so the list goes back to the rows it showed
+     * before anything was opened. Each closed parent is rebound, which turns its arrow back.
+     */
+    public void collapseAll() {
+        while (!expandedCat.isEmpty()) {
+            final int sizeBefore = expandedCat.size();
+            closeSubcategoriesForParent(CategoriesRepository
+                    .getCategoryById(expandedCat.peek()));
+            // closeSubcategoriesForParent pops only when it finds a stored length, which an id
+            // pushed onto the live stack by a caller does not have; such an entry is dropped here
+            // so the loop always ends.
+            if (expandedCat.size() == sizeBefore) {
+                expandedSize.remove(expandedCat.pop());
+            }
+        }
+    }
+
+    /**
      * Returns the live stack, not a copy, so changes made by the caller affect the adapter's
-     * expansion state.
+     * expansion state. To close everything, call collapseAll instead of clearing the stack, which
+     * would leave the inserted rows in the list.
      */
     public Stack<Long> getExpandedCat() {
         return expandedCat;
